The lobby tests spell the same waits out as inline lambdas again and again. Waiting for a page type, waiting for a balance text, and waiting for a refused game tap's message before checking that no game started are each written several times. The copies differ only in the value they wait for. That makes the tests harder to read, and it lets one copy drift from the others. Each kind of wait should be written once and used by every test that needs it, with the same checks, order and messages as today.

The tests in this class mostly drive the lobby and then wait for it to reach some state. Three waits keep coming back. The first is `idleUntil(() -> type(lobby) == PageType.X)`. The pages-and-back-stack test uses it three times, for SlotGames once and Topic twice. The JinBao test uses it once for MpsGames, and the settings test once for Topic. The second is `idleUntil(() -> "…".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)))`. It waits for "1,000.00" in the settings test, in the second keep-alive start test and in the AG credit test, and for "0.00" in the AG credit test. The third is in the failed-ticket test. There, three refused taps each wait for a message and then run `assertNull(LobbyRig.nextStarted(lobby))`.

The lambdas are identical apart from the value they compare against. When the same expression is written out a dozen times, a reader has to re-read each copy to be sure nothing subtle differs. If the balance view id or the way the page type is read ever changes, every copy has to be found and changed the same way.

I want one small static helper per kind of wait, next to the existing `home` and `reportUrl` helpers at the bottom of the class. `awaitPage(lobby, page)` wraps `idleUntil(() -> type(lobby) == page)`. `awaitBalance(lobby, balance)` wraps `idleUntil(() -> balance.equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)))`. `awaitRefusal(lobby, shown, message)` waits until the message source returns the expected text and then asserts that `LobbyRig.nextStarted(lobby)` is null. Both `type` and `text` are already imported statically, so the helpers need nothing new apart from the functional type for the message source.

For the refusal helper I take the message source as `Supplier<?>` rather than `Supplier<String>`. One refusal reads `LobbyRig.lastToast()` and the others read `dialogText(lobby)`. The inline code only ever calls `"…".equals(...)` on their results, and `equals` takes an Object. A wildcard keeps `LobbyRig::lastToast` and `() -> dialogText(lobby)` working whatever exact type those methods return, and it compares the same way as today. This needs `java.util.function.Supplier`, which is the one new import.

I considered a single generic helper that takes a predicate, but that would only rename `idleUntil` and the lambdas would stay at every call site. I also considered folding the ticket setup into the refusal helper: setting the account's ticket field, the 600 ms debounce pause and the click. That does not fit all three refusals. The first tap has no pause in front of it. The session-limit case first downloads the slot and then builds its ticket map from two entries. Forcing those into one shape would add a pause the test never had, or need a flag. So the helper covers only the part that really is the same in all three: wait for the message, then prove nothing was started.

The order inside `awaitRefusal` matters. Today each refusal waits for its message first and only then checks that nothing started. That order is what makes the null check meaningful, because the ticket answer has been handled by the time the message shows. The helper keeps that order. In the maintenance case the `View.GONE` check on `loading_layout` stays right after the call, where it is now, since only that case checks it.

Take the AG credit test as an example. Today, after the AG tile is clicked, the test idles until the balance text equals "0.00". While the text still reads "1,000.00", the condition is false and idling goes on. With the helper, `awaitBalance(lobby, "0.00")` builds the same condition from the argument, so "1,000.00" still does not match and "0.00" does. After the result is delivered, `awaitBalance(lobby, "1,000.00")` waits for the credit to return, as the inline lambda did.

For a refusal, take the status "9999" ticket. Today the test idles until `dialogText(lobby)` equals "Cannot connect to the server." and then asserts that `nextStarted` is null. With the helper it calls `awaitRefusal(lobby, () -> dialogText(lobby), "Cannot connect to the server.")`. A dialog that still reads something else, or no dialog at all, keeps it idling. Once the text matches, the same null assertion runs. The session-limit case works the same way with "Session limit reached.". The maintenance case reads the toast through `LobbyRig::lastToast` and waits for "Server under maintenance.".

Capturing the helper parameters in the lambdas is fine. `page`, `balance`, `shown` and `message` are never reassigned, so they are effectively final. Each call builds a fresh condition, and no state is shared between waits.

Nothing about timing changes. The helpers call the same `idleUntil` with the same kind of condition, so whatever timeout and idling `idleUntil` applies still applies, probably unchanged. The real-time `pause` calls all stay at their call sites: the 600 ms debounce pauses in the ticket test, the 300 ms and 500 ms in the keep-alive test, and the 550 ms inside `submit`.

Most comments stay true. The line "Waits for the first balance, so the menu's actions below start from a settled lobby." still describes the call under it. The ticket test's comments about debounce and downloading describe the setup lines, which stay in place. The helpers get short javadoc in the style of the other private helpers, saying what each waits for. For the refusal helper, the javadoc also says that no game may have been started.

The check lines left unchanged must be unaffected. The version-text visibility checks around the back-stack waits are untouched. The toast visibility checks at the root, the `Report` layer lookups and the assertions on intents are outside the converted lines. I also change only the waits that are the same pattern. The slot MD5 wait and the `isFinishing` waits are each a one-off or already a method reference, so wrapping them would add nothing.

No check is dropped or loosened. Every assertion and every wait condition that exists today still runs, at the same point in each test, against the same expected text or page type. The refactor leaves the lobby's behaviour untouched, so the tests pass or fail exactly as before.

What the tests pin down stays the same. Page changes on taps, Home and Back are still checked. The balance going to 0.00 and back on an AG round trip is still checked. For each kind of refused ticket, the message shown and the absence of a started game are still checked. The difference is that each of those rules is now worded once in the class, so a future test that needs one can reuse it.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import tw.com.obdalio.manager.GameTicketManager;
 import tw.com.obdalio.manager.LanguageManager;
@@ -106,17 +107,17 @@
 
         // Home pops a layer like Back; a settings page is a layer that hides the version
         click(rig.tile(0, 0));
-        idleUntil(() -> type(lobby) == PageType.SlotGames);
+        awaitPage(lobby, PageType.SlotGames);
         // Home on the SlotGames sub-list pops it to Topic, as Back would.
         click(home(lobby));
-        idleUntil(() -> type(lobby) == PageType.Topic);
+        awaitPage(lobby, PageType.Topic);
         // Slot tag 4 is REPORT, which opens a web page as a layer. reportUrl waits for it and
         // marks it loaded.
         click(rig.settings().getView().findViewWithTag("4"));
         reportUrl(lobby);
         assertEquals(View.GONE, lobby.findViewById(R.id.gameHallMainActivity_versionText).getVisibility());
         lobby.onBackPressed();
-        idleUntil(() -> type(lobby) == PageType.Topic);
+        awaitPage(lobby, PageType.Topic);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.gameHallMainActivity_versionText).getVisibility());
 
         // nothing goes back while loading; at the root Home asks before it exits
@@ -142,7 +143,7 @@
         // Page 1, index 0 of the Topic page is JinBao. It opens an MpsGames list whose pager holds
         // a single page, and its first tile launches a ticket game.
         click(rig.tile(1, 0));
-        idleUntil(() -> type(lobby) == PageType.MpsGames);
+        awaitPage(lobby, PageType.MpsGames);
         assertEquals(1, ((ViewPager) lobby.findViewById(R.id.gameHallMainActivity_gameViewpager)).getAdapter().getCount());
         click(rig.tile(0, 0));
         ShadowActivity.IntentForResult game = awaitStarted(lobby);
@@ -153,7 +154,7 @@
     public void eachSettingsOption() {
         GameHallActivity lobby = rig.open("acct01", "pass1234");
         // Waits for the first balance, so the menu's actions below start from a settled lobby.
-        idleUntil(() -> "1,000.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
+        awaitBalance(lobby, "1,000.00");
         String base = LobbyRig.server.baseUrl();
 
         // TRANSFER opens the transfer URL as a web layer and closes the menu. Back then removes
@@ -189,7 +190,7 @@
         click(option(4)); // REPORT, replacing the open page
         assertEquals(HttpConfig.ApiUrl.ball_game_report_url, reportUrl(lobby));
         lobby.onBackPressed();
-        idleUntil(() -> type(lobby) == PageType.Topic);
+        awaitPage(lobby, PageType.Topic);
 
         TextView sound = option(5);
         boolean muted = SettingManager.getInstance().isMute();
@@ -308,8 +309,7 @@
         // loading layout is hidden again.
         LobbyRig.server.setAccountField("acct01", "ticket", Collections.singletonMap("serverID", -1));
         click(rig.tile(0, 1));
-        idleUntil(() -> "Server under maintenance.".equals(LobbyRig.lastToast()));
-        assertNull(LobbyRig.nextStarted(lobby));
+        awaitRefusal(lobby, LobbyRig::lastToast, "Server under maintenance.");
         assertEquals(View.GONE, lobby.findViewById(R.id.loading_layout).getVisibility());
 
         // Ticket status "9999" alone gives the connection dialog. The 600 ms pause lets the
@@ -317,8 +317,7 @@
         LobbyRig.server.setAccountField("acct01", "ticket", Collections.singletonMap("status", "9999"));
         pause(600);
         click(rig.tile(0, 1));
-        idleUntil(() -> "Cannot connect to the server.".equals(dialogText(lobby)));
-        assertNull(LobbyRig.nextStarted(lobby));
+        awaitRefusal(lobby, () -> dialogText(lobby), "Cannot connect to the server.");
 
         pause(600);
         // The slot is downloaded first, because a first tap only downloads. Then status "9999"
@@ -333,8 +332,7 @@
         LobbyRig.server.setAccountField("acct01", "ticket", limit);
         pause(600);
         click(slot);
-        idleUntil(() -> "Session limit reached.".equals(dialogText(lobby)));
-        assertNull(LobbyRig.nextStarted(lobby));
+        awaitRefusal(lobby, () -> dialogText(lobby), "Session limit reached.");
     }
 
     @Test
@@ -381,7 +379,7 @@
     @Test
     public void aSecondKeepAliveStartLeavesTheLobbyOpen() {
         GameHallActivity lobby = rig.open("acct01", "pass1234");
-        idleUntil(() -> "1,000.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
+        awaitBalance(lobby, "1,000.00");
         pause(300); // the first answer is in: polling waits for the next
         // Start id 2 marks this as a second start of the same service instance.
         rig.keepAlive.get().onStartCommand(new Intent("ACTION_START_KEEP_ALIVE"), 0, 2);
@@ -450,11 +448,11 @@
         click(rig.tile(2, 0));
         ShadowActivity.IntentForResult ag = awaitStarted(lobby);
         // Launching AG moves the credit out of the hall, so the balance drops to 0.00.
-        idleUntil(() -> "0.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
+        awaitBalance(lobby, "0.00");
 
         // Delivering the result for the AG intent brings the 1,000.00 back.
         shadowOf(lobby).receiveResult(ag.intent, Activity.RESULT_CANCELED, null);
-        idleUntil(() -> "1,000.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
+        awaitBalance(lobby, "1,000.00");
     }
 
     /** A device that block_table.json names gets a notice instead of the fish download. */
@@ -484,6 +482,25 @@
     private static View home(GameHallActivity lobby) {
         // The clickable part of the score bar's Home button.
         return lobby.findViewById(R.id.view_scoreboard_home).findViewById(R.id.view_clickable_btn_pressed);
+    }
+
+    /** Waits until the lobby's pager shows a list of the given page type. */
+    private static void awaitPage(GameHallActivity lobby, PageType page) {
+        idleUntil(() -> type(lobby) == page);
+    }
+
+    /** Waits until the score bar's balance reads exactly the given text. */
+    private static void awaitBalance(GameHallActivity lobby, String balance) {
+        idleUntil(() -> balance.equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
+    }
+
+    /**
+     * Waits until a refused game tap has put up the given message, read from the given source,
+     * then checks that the refusal started no game.
+     */
+    private static void awaitRefusal(GameHallActivity lobby, Supplier<?> shown, String message) {
+        idleUntil(() -> message.equals(shown.get()));
+        assertNull(LobbyRig.nextStarted(lobby));
     }
 
     /** The URL of the web page layer, after the page's part: it finished loading. */
